The input watcher only rejects edits that make the text longer. If the user selects part of a valid value and types or pastes something that does not fit the rule, the text length stays the same or shrinks, so the bad value is kept and any error on the field is cleared. When an edit is rejected, the cursor also always jumps to the end of the field, even if the user was typing in the middle. Rejection should depend on whether characters were put in, not on the length. After a revert, the cursor or selection should be back where it was.

Today onTextChanged keeps an edit if any of four conditions holds: the rule is InputRule.any, the new text still matches rule.inputPattern, the old text already failed it, or `previousText.length() >= currentText.length()`. That last condition is meant to let deletions through, but the length comparison is a loose stand-in for "this edit only removes characters". Any replacement that keeps or reduces the length passes it too. If a selection is replaced by a shorter or equally long string that breaks inputPattern, nothing is reverted and the else branch calls `editText.setError(null)`, so the field ends up holding text that does not match and shows no error.

A concrete case: the field holds "123456", which matches, and the user selects "34" and types a letter. The result "12a56" is one character shorter, so under the current lines it is kept. If a rule like superPass only accepts digits, and that is probably so given its examples, the field now holds text that breaks the pattern. The revert exists precisely to prevent this, and it is skipped. Under the new lines the removed "34" and the inserted "a" are compared directly. The edit puts in a character that was not there, so it counts as an insertion and is reverted to "123456".

The onTextChanged parameters describe the change exactly. The `before` characters starting at `start` in previousText were replaced by `count` characters starting at `start` in currentText. I want to call the edit a pure removal when the inserted segment can be obtained from the removed segment by dropping characters, that is, when it is a subsequence of it. A plain `count == 0` test would be simpler, but keyboards that compose words often report a backspace as replacing the whole composing word with a shorter one. For example "123" becomes "12" with before 3 and count 2. The subsequence rule still treats that as a deletion, just as the length comparison does today, so IME deletions keep working. An identical re-commit of a word also counts as a removal of nothing and is kept. A greedy scan with `indexOf` over the removed segment is enough to check the subsequence. If count exceeds before, the answer is false at once.

The TextWatcher contract guarantees that start+before fits previousText and start+count fits currentText. Still, I would rather not throw from inside a text watcher if some caller drives it oddly. When those bounds fail, the helper falls back to the old length comparison, so the worst case is today's behaviour and never a crash.

This broadens what gets reverted in one visible way. A programmatic setText that replaces a matching value with a shorter non-matching one that is not a subsequence of it is now reverted as well, because start is 0, before is the old length and count is the new length. I think that is right, since the watcher's purpose is to keep the field within the rule. The known caller attaches the watcher in BaseFragment by constructing it with an EditText and a rule and passing it to addTextChangedListener. Only the constructor and the TextWatcher methods are used there, and their signatures stay as they are.

The second half of the problem is the cursor. After `setText(previousText)` the code calls `editText.setSelection(editText.getText().length())`, which always moves the cursor to the end. Say a user types an invalid character in the middle of the field. The text comes back unchanged but the caret is somewhere else, and the next keystroke lands at the end. The position the user had is the selection just before the edit, and beforeTextChanged is the natural place to record it. `getSelectionStart` and `getSelectionEnd` are saved there next to previousText.

I considered rebuilding the position from `start` and `before` instead of saving it. For ordinary typing those values match the caret. For composing keyboards, though, they cover the whole composing word, and restoring start..start+before would select that word instead of putting the caret back. Reading the actual selection avoids that.

There is a subtlety with re-entrancy. `setText` triggers the watcher again, and while the reverting flag short-circuits the nested onTextChanged, the nested beforeTextChanged still runs. It overwrites previousText and the saved selection with the state of the rejected text. So the selection has to be copied into locals before `setText` is called and applied afterwards. The nested overwrite of previousText already happens today and does no harm, because the next edit's beforeTextChanged saves it again.

Restoring the selection needs clamping. getSelectionStart can return -1 when the field has no selection, and an input filter on the EditText might shorten the text that setText actually stores. So both bounds are clamped to 0..length of the restored text before `setSelection(start, end)`. When start equals end this just places the cursor, and a selection that the rejected paste replaced comes back selected. The comments in the class header, on onTextChanged and on the keep condition are updated, because they currently describe the rule as "makes the text longer" and the cursor as moving to the end. The superPass examples in the comment stay true: "12345" to "123456" still matches and is kept, and "123456" to "1234567" still breaks the pattern by inserting a digit and is reverted.

Tests should cover these cases. A pure deletion that breaks the pattern is kept. A same-length replacement with a non-matching character is reverted and the replaced range is selected again. A shorter replacement is reverted too. An insertion in the middle is reverted with the caret back at its old offset. A composing-style edit with before 3 and count 2 that drops the last character is kept. A -1 selection start does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within an InputRule. beforeTextChanged saves the old text and onTextChanged
- * compares it with the new one. An edit that makes the text longer and breaks inputPattern is
+ * compares it with the new one. An edit that inserts characters and breaks inputPattern is
  * undone with setText, which calls the watcher again; the reverting flag makes that nested
- * onTextChanged return at once. afterTextChanged clears the error 1.5 s after the text matches
+ * onTextChanged return at once. After a revert the cursor, or the selection the edit replaced,
+ * is put back where it was. afterTextChanged clears the error 1.5 s after the text matches
  * inputPattern.
  */
 package app.ui.validation;
@@ -20,6 +21,11 @@
     public InputRule rule;
     public String previousText = "";
     public String currentText = "";
+    /**
+     * Cursor or selection saved by beforeTextChanged, restored when an edit is reverted.
+     */
+    public int previousSelectionStart = 0;
+    public int previousSelectionEnd = 0;
     /**
      * True only between a revert's setText and the nested onTextChanged it causes.
      */
@@ -47,6 +53,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        previousSelectionStart = editText.getSelectionStart();
+        previousSelectionEnd = editText.getSelectionEnd();
     }
 
     public EditTextWatcher(EditText editText, InputRule rule) {
@@ -55,9 +63,10 @@
     }
 
     /*
-     * Reverts a change that makes the text longer and no longer match rule.inputPattern
-     * while the previous text matched it; the rule's error is shown if the previous text
-     * does not match rule.fullPattern. Otherwise the error is cleared.
+     * Reverts a change that inserts characters and makes the text no longer match
+     * rule.inputPattern while the previous text matched it; the rule's error is shown if the
+     * previous text does not match rule.fullPattern, and the cursor or selection is put back
+     * where it was before the change. Otherwise the error is cleared.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,14 +80,19 @@
         }
 
         // The edit is kept for the any rule, for text that still matches, for old text that
-        // already failed the pattern, and for edits that do not make the text longer. With
-        // superPass, "12345" to "123456" is kept, and "123456" to "1234567" is reverted.
+        // already failed the pattern, and for edits that only remove characters. A replacement
+        // counts as an insertion even when it keeps or shortens the length. With superPass,
+        // "12345" to "123456" is kept, and "123456" to "1234567" is reverted.
         reverting = !(rule == InputRule.any ||
                 Pattern.compile(rule.inputPattern).matcher(currentText).matches() ||
                 !Pattern.compile(rule.inputPattern).matcher(previousText).matches() ||
-                previousText.length() >= currentText.length());
+                onlyRemovesCharacters(start, before, count));
 
         if (reverting) {//need to revert;
+            // The nested beforeTextChanged of the setText below overwrites the saved
+            // selection, so it is copied first.
+            int selectionStart = previousSelectionStart;
+            int selectionEnd = previousSelectionEnd;
             // With superPass, reverting back to "12345" shows the error because it is not six
             // digits; reverting to "123456" shows none.
             boolean validText = Pattern.compile(rule.fullPattern).matcher(previousText).matches();
@@ -86,12 +100,50 @@
                 editText.setError(App.instance.getString(rule.errorResId));
             }
             editText.setText(previousText);
-            // Moves the cursor to the end after the text is replaced.
-            editText.setSelection(editText.getText().length());
+            // Puts the cursor, or the selection the edit replaced, back where it was.
+            restoreSelection(selectionStart, selectionEnd);
         } else {
             editText.setError(null);
         }
 
     }
 
+    /**
+     * True when the edit from onTextChanged only removes characters: the text put in at start
+     * can be made from the before characters it replaced by dropping some of them. Typing,
+     * pasting and replacing a selection with other characters return false, as does a
+     * keyboard that rewrites a composed word with new characters.
+     */
+    private boolean onlyRemovesCharacters(int start, int before, int count) {
+        if (start < 0 || start + before > previousText.length()
+                || start + count > currentText.length()) {
+            return previousText.length() >= currentText.length();
+        }
+        if (count > before) {
+            return false;
+        }
+        String removed = previousText.substring(start, start + before);
+        String inserted = currentText.substring(start, start + count);
+        int r = 0;
+        for (int i = 0; i < inserted.length(); i++) {
+            r = removed.indexOf(inserted.charAt(i), r);
+            if (r < 0) {
+                return false;
+            }
+            r++;
+        }
+        return true;
+    }
+
+    /**
+     * Selects start..end in the restored text, clamped to its length; equal bounds just place
+     * the cursor.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = editText.getText().length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        editText.setSelection(start, end);
+    }
+
 }
